The splash screen sets up the root and cache folders on shared storage and stores their paths for the whole app, but it never checks whether those folders really exist or can be written. When shared storage is denied, unmounted or restricted, the app still records the unusable paths, and every later step that saves data or work files there fails. The splash should make sure each folder is usable. If one is not, it should fall back to the app's own private storage. It should also show whether that fallback happened, so later screens are not left holding dead paths.

Today onCreate takes StoragePaths.appRoot and StoragePaths.cacheDir, turns each into an absolute path and hands it to StoragePaths.ensureDir. It then writes the path into application.rootPath or application.cachePath. Right after that, dataPath is copied from rootPath and workPath from cachePath. Whatever ensureDir does inside, nothing after the call looks at the folder again. The paths are stored whether the folders exist or not.

That is the weak point. Shared storage is the least reliable place an Android app can write to. The user may have denied permission, the storage may not be mounted, or newer platform rules may keep the app from creating folders at the top level. In each of these cases the splash records the paths anyway. AssetDataLoader gets the splash and reads splash.application, so the bad paths probably go straight into asset loading and everything after it. The failure then shows up far from where it began.

I want one decision per folder, made here where the paths are chosen. I will add a private helper that takes the preferred folder and a private base folder. It still calls StoragePaths.ensureDir on the preferred path exactly as today, then checks the result. If the folder is usable, it is returned unchanged. If not, the helper tries a folder with the same name under the private base. If even that cannot be used, it returns the private base itself. For the root the base is getFilesDir(), and for the cache it is getCacheDir(). Keeping the same folder name means the layout under the data and work paths looks the same as on shared storage.

For the fallback folder I create it with File.mkdirs() and do not call ensureDir again. ensureDir takes the activity as well as the path, so it probably deals with shared-storage concerns such as permissions. Private storage needs none of that, and a plain mkdirs keeps the fallback from depending on the very thing that just failed.

The check needs to be stricter than isDirectory(). A folder can exist and still not be writable. File.canWrite() alone is also not enough on shared storage, where it can report true even though creating a file fails. So the check first requires isDirectory() and canWrite(). It then creates a throwaway file with File.createTempFile("probe", ".tmp", dir) and deletes it at once. IOException or SecurityException means the folder is not usable. createTempFile picks a unique name, so the probe cannot clash with a real file, and it is deleted straight away. This needs an import of java.io.IOException next to the existing java.io.File.

I considered putting the fallback into StoragePaths itself. But this class decides which paths the app uses, StoragePaths is shared and may have other callers, and appRoot and cacheDir are read as fields here. Changing what they mean everywhere is a larger step than this need calls for. I also considered stopping the splash with an error when shared storage is missing. That would leave the user with no app at all, even though private storage is always there and works for the same purpose.

Callers should be able to tell when the fallback happened, for example to avoid telling the user that files landed in a shared folder. So I add a public boolean, usingPrivateStorage, on the activity next to the other public fields. The helper sets it to true whenever either folder falls back. A new activity instance starts with it false, so it shows only the current launch. Existing uses of self and application from other classes keep working as they are.

Take a first example: the shared root can be neither created nor written. Today application.rootPath and application.dataPath hold that shared path, and the folder does not exist. With the change, ensureDir is still tried first, the check fails, and a folder with the root's name is created under getFilesDir(). Its absolute path goes into rootPath and then into dataPath, and usingPrivateStorage becomes true. The cache is judged on its own. If the shared cache works, cachePath and workPath stay on shared storage as before.

Second example, the common case: both shared folders already exist and accept a probe file. The helper returns StoragePaths.appRoot and StoragePaths.cacheDir unchanged. The four paths are the same strings as today, and usingPrivateStorage stays false. Nothing about the theme setup, screen metrics, notification cancel, ad loading or the AssetDataLoader start changes, because all of that comes after the path setup and does not depend on which folder was chosen.

There are a few edge cases. If the fallback folder under the private base also cannot be created, which is very unlikely, the base directory itself is used, so rootPath or cachePath always holds a real, writable folder. getFilesDir() and getCacheDir() are provided by the system for the app, so this last step has nothing further to fall back to and needs no extra guard. If a half-created shared folder exists but is read-only, the canWrite() check catches it, where an isDirectory() test would not.

Three comments need to change. The file header says the splash makes sure the folders exist, and it should now mention the fallback. The comment before the folder setup should say that each folder is checked for writing and may be replaced by a private one. The note on data and working paths should make clear that they follow wherever each folder ended up. The old comment sitting just above the root's ensureDir call moves up and is reworded, since that call now lives inside the helper.

A test should cover three cases. With a writable temporary folder as the preferred one, the helper returns it unchanged and the flag stays false. With a preferred folder that is a plain file, or a read-only folder, it returns the same-named child of the private base and the flag becomes true. With a private base where the child cannot be created, it returns the base itself. An activity-level test on a device without shared storage access should check that application.dataPath and application.workPath point at writable folders inside the app's private storage.

@@ -1,5 +1,6 @@
 /*
- * Prepares app-wide state from the splash screen. It makes sure the root and cache folders exist
+ * Prepares app-wide state from the splash screen. It makes sure the root and cache folders exist,
+ * falling back to the app's private storage when a shared folder cannot be created or written,
  * and records their paths and the default 2D theme in MyApplication. It saves the screen size in
  * ScreenMetrics, cancels one notification and starts ad loading. It then shows the loading view
  * and runs AssetDataLoader with a SplashHelper bound to this activity.
@@ -24,6 +25,7 @@
 import ir.brideren.photovideomaker.v2.apidata.ConfigValues;
 
 import java.io.File;
+import java.io.IOException;
 
 import insets.InsetsHolder;
 import insets.InsetsUtil;
@@ -35,6 +37,9 @@
     public RelativeLayout loadingView;
 
     public MyApplication application;
+
+    /** True when the root or cache folder had to fall back to the app's private storage. */
+    public boolean usingPrivateStorage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,21 @@
 
         application = MyApplication.instance;
 
-        File rootDir = StoragePaths.appRoot;
+        // Each folder is created if needed and checked for writing before its path is stored on
+        // the application object. A shared folder that cannot be used is replaced by a folder of
+        // the same name in the app's private files or cache storage.
+        File rootDir = prepareDir(StoragePaths.appRoot, getFilesDir());
         String rootPath = rootDir.getAbsolutePath();
-        // Each folder is created if needed before its path is stored on the application object.
-        StoragePaths.ensureDir(this, rootPath);
 
         application.rootPath = rootPath;
 
-        File cacheDir = StoragePaths.cacheDir;
+        File cacheDir = prepareDir(StoragePaths.cacheDir, getCacheDir());
         String cachePath = cacheDir.getAbsolutePath();
-        StoragePaths.ensureDir(this, cachePath);
 
         application.cachePath = cachePath;
 
-        // Data paths point at the root folder, and working paths point at the cache folder.
+        // Data paths point at the root folder, and working paths point at the cache folder,
+        // wherever each of them ended up.
         application.dataPath = application.rootPath;
         application.workPath = application.cachePath;
 
@@ -109,4 +115,41 @@
         // for it.
         new AssetDataLoader(self, new SplashHelper(this)).execute();
     }
+
+    /**
+     * Returns the preferred folder when it exists (or can be created) and accepts files.
+     * Otherwise a folder of the same name under the private base is used, and as a last resort
+     * the private base itself, which the system always provides for the app.
+     */
+    private File prepareDir(File preferred, File privateBase) {
+        StoragePaths.ensureDir(this, preferred.getAbsolutePath());
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+
+        usingPrivateStorage = true;
+        File fallback = new File(privateBase, preferred.getName());
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        if (isUsableDir(fallback)) {
+            return fallback;
+        }
+        return privateBase;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // canWrite() can report true on shared storage where creating files still fails, so a
+        // throwaway file is created and deleted to be sure.
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
